The proximity check in `isNearProtectedStructure` is hard to read and easy to break. One loop body looks up each structure, passes over the ones that cannot be used, and decides the overlap with a four-part negated condition that spells out the same margin arithmetic once for X and again for Z. A slip in one axis would be easy to miss. Please simplify this so the margin rule is stated once, in positive terms, and the loop reads as a plain question about each structure. Every answer must stay exactly as it is today, as must the order in which structures are located.

The loop in `isNearProtectedStructure` does three jobs at once. It fetches a size and a reference position for each `StructureLocator`, it passes over structures that lack either, and it tests whether the chunk's block range meets the structure's widened footprint. The first two jobs end in a `continue`, and so does the third, so the only positive outcome is the `return true` that is left over at the bottom.

The overlap test is the awkward part. It is written as the conditions for not overlapping: four comparisons joined with `||`, two for X and two for Z. The X and Z pairs are the same rule with different operands, so `MARGIN` is applied in four places and the reader has to check that each sign and direction agrees with its twin. Four chunk bounds are also pulled into locals above the loop just to feed that one condition.

I want the rule for a single axis to exist once, phrased positively. A chunk range meets the band when its maximum is at least the origin minus `MARGIN` and its minimum is at most the origin plus the size plus `MARGIN`. That is the exact negation of the present pair: `max < low || min > high` becomes `max >= low && min <= high`. Both ends stay inclusive, which matters because turning `>=` into `>` here would silently shrink the zone by a block.

On top of that I put a per-structure question: does this chunk overlap this structure's footprint? It holds the size and position lookups and asks the axis rule for X and then for Z. The loop is then reduced to returning true on the first structure that says yes. I considered building a box object and using an intersection method, but that brings in a Y range that this check has no use for, and its edge handling would need to be proved equal to the inclusive test here. Two small private methods carry less risk.

The existing example makes a good check. With a reference X of 1000 and a `sizeX` of 64, the band is 904 to 1160. For a chunk spanning 1152 to 1167, the present condition asks whether 1167 is below 904 or 1152 is above 1160; neither holds, so X does not rule it out. The new form asks whether 1167 is at least 904 and 1152 at most 1160; both hold. For the next chunk, 1168 to 1183, the present code skips because 1168 is above 1160, and the new form is false for the same reason. At the low end, 896 to 911 still counts and 880 to 895 still does not.

The lookups need care. Today a null size means `locate` is never called for that structure, and a null position means it is passed over. I keep both as early false answers in that order, so a structure without a size still costs no lookup, and the array is still walked in the same sequence, stopping at the first hit. The chunk bounds are now read only once a structure has been located; they are plain coordinates derived from `pos`, so reading them later should make no difference.

The axis rule takes its size as an `int`. `sizeX()` and `sizeZ()` are probably ints already, since they are added to block coordinates, but their declared type is worth confirming. The signature of `isNearProtectedStructure` does not move, so the mixin that passes itself in as the generator goes on working untouched. The worked example belongs with the axis rule now, reworded to speak of an origin and a size rather than of X.

A test should pin the boundaries on each axis separately: the chunks just inside and just outside at both ends, and a chunk that matches on X but misses on Z, which must give false. It should also confirm that a structure with a null size never has `locate` called, and that an unlocated one does not stop later structures from being considered.

@@ -26,6 +26,16 @@
     private StructureProximity() {}
 
     /**
+     * True if the block range chunkMin to chunkMax meets a footprint running from origin to
+     * origin + size on one axis, once that footprint is widened by MARGIN at both ends. Both ends
+     * are inclusive. With origin 1000 and size 64, the band is 904 to 1160, so a chunk spanning
+     * 1152–1167 passes and one starting at 1168 does not.
+     */
+    private static boolean overlapsOnAxis(int chunkMin, int chunkMax, int origin, int size) {
+        return chunkMax >= origin - MARGIN && chunkMin <= origin + size + MARGIN;
+    }
+
+    /**
      * Builds a fresh array on each call. The order changes only which locate calls run before the
      * first hit, not the result.
      */
@@ -38,6 +48,24 @@
                 WholeCakeFeature.CONFIG,
                 ElbaphStructure.STRUCTURE_TYPE
         };
+    }
+
+    /**
+     * True if the chunk overlaps the given structure's footprint + margin on both X and Z. A
+     * structure with no size, or one that is not located, overlaps nothing.
+     */
+    private static boolean overlapsFootprint(StructureLocator st, ServerLevel serverLevel, ChunkPos pos) {
+        StructureSize size = st.getSize();
+        // A null size skips locate entirely.
+        if (size == null) {
+            return false;
+        }
+        BlockPos ref = st.locate(serverLevel, serverLevel.m_7328_());
+        if (ref == null) {
+            return false;
+        }
+        return overlapsOnAxis(pos.m_45604_(), pos.m_45608_(), ref.m_123341_(), size.sizeX())
+                && overlapsOnAxis(pos.m_45605_(), pos.m_45609_(), ref.m_123343_(), size.sizeZ());
     }
 
     /**
@@ -57,20 +85,10 @@
         if (serverLevel == null || serverLevel.m_7726_().m_8481_() != gen) {
             return false;
         }
-        int minX = pos.m_45604_(), minZ = pos.m_45605_();
-        int maxX = pos.m_45608_(), maxZ = pos.m_45609_();
         for (StructureLocator st : structureTypes()) {
-            StructureSize size = st.getSize();
-            // A null size skips locate entirely, and an unlocated structure leaves ref null; both
-            // are passed over.
-            BlockPos ref = size == null ? null : st.locate(serverLevel, serverLevel.m_7328_());
-            if (ref == null) continue;
-            // This is an inclusive box-overlap test on X and Z. With ref X 1000 and sizeX 64, the
-            // band is 904 to 1160, so a chunk spanning 1152–1167 passes and one starting at 1168
-            // is skipped.
-            if (maxX < ref.m_123341_() - MARGIN || minX > ref.m_123341_() + size.sizeX() + MARGIN
-                    || maxZ < ref.m_123343_() - MARGIN || minZ > ref.m_123343_() + size.sizeZ() + MARGIN) continue;
-            return true;
+            if (overlapsFootprint(st, serverLevel, pos)) {
+                return true;
+            }
         }
         return false;
     }
